The ingredient name goes by one name in its field and another in its setter, with a comment needed to explain the mismatch, and the text form is one very long concatenation. Make both easy to read and maintain, keeping the logged text exactly as it is.

setIngredientName writes the ingredientName field, but its parameter carries a different, longer name, so the method needs a comment just to say that it does what its own name promises. The text form repeats that longer name as a label, and the comment there describes it as the setter parameter's label. Below that comment, ten label and value pairs sit on a single return line, each after the first bringing its own comma separator, so a wrong pairing or a missed separator is hard to spot.

The cure for the setter is to make the parameter match the field, after which the explanation has nothing left to explain. Java callers pass the argument by position, so calls keep compiling. Only something that reads parameter names by reflection could notice, and that is improbable for a plain setter. The label in the text form is another matter: people may search logs for it, so I keep it, and I reword its comment because it can no longer refer to the parameter.

For the text form I let String.join supply the separator and give each property its own line. Merely breaking the concatenation across lines would help reading but leave the separator repeated in every piece after the first. String.join needs Java 8 or later, which the build probably targets but which I still have to check.

Null values need care, since String.join is handed finished strings and not the raw fields. With product "Flour", position "10" and the rest null, the present line begins "ClassPojo [product = Flour, position = 10, productNumber = null, unit = null", and the joined form begins identically, because "productNumber = "+productNumber still turns null into the word null. Calling setIngredientName("Salt") stores "Salt" either way, and it prints after the same long label. A test should pin the complete string twice, once with all ten properties set to distinct values and once with none set, so that order, labels, separators and the closing bracket are all fixed.

@@ -97,13 +97,9 @@
         return ingredientName;
     }
 
-    /**
-     * The parameter name differs from the field, but this setter writes ingredientName, which is
-     * the value getIngredientName returns.
-     */
-    public void setIngredientName (String nonUnileverIngredientName)
+    public void setIngredientName (String ingredientName)
     {
-        this.ingredientName = nonUnileverIngredientName;
+        this.ingredientName = ingredientName;
     }
 
     public String getCode ()
@@ -139,8 +135,18 @@
     @Override
     public String toString()
     {
-        // Prints ingredientName under the setter parameter's label rather than the field name, so
+        // Prints ingredientName under a longer label of its own rather than the field name, so
         // search logs for that label.
-        return "ClassPojo [product = "+product+", position = "+position+", productNumber = "+productNumber+", unit = "+unit+", productCode = "+productCode+", unileverProduct = "+unileverProduct+", nonUnileverIngredientName = "+ingredientName+", code = "+code+", netQuantity = "+netQuantity+", grossQuantity = "+grossQuantity+"]";
+        return "ClassPojo ["+String.join(", ",
+            "product = "+product,
+            "position = "+position,
+            "productNumber = "+productNumber,
+            "unit = "+unit,
+            "productCode = "+productCode,
+            "unileverProduct = "+unileverProduct,
+            "nonUnileverIngredientName = "+ingredientName,
+            "code = "+code,
+            "netQuantity = "+netQuantity,
+            "grossQuantity = "+grossQuantity)+"]";
     }
 }
